The pull-up footer on the followed podcasters list shows the wrong text while the user is still pulling. The labels only change once a pull has already triggered a refresh. So after the last page has come back empty, the next pull still invites the user to pull and release to load more, and only switches to the end-of-list message on release. After coming back from a podcaster's page, when loading is possible again, the footer can still claim the end has been reached. The footer should describe the list's real state before the user pulls.

Today the footer labels of the pull-to-refresh list are touched in only one place: onPullUpToRefresh. That method runs when a pull has already been released and the refresh has started. Each of its three branches sets the loading drawable and the pull, refreshing and release labels, and then either requests the next page or ends the refresh after a second. Because of this, the pull and release labels the user reads during a gesture are always whatever the previous refresh left behind. The refreshing label is the only one that matches the current state.

Two state changes happen elsewhere and never reach the footer. The first is in loadCallback.onResponse: an empty or null data list sets reachedEnd to true, but the labels stay as the normal "pull to load" texts. The second is in onResume, which sets page to position / 20 + 1 and clears reachedEnd. If the end labels were showing, they stay. Take a user who scrolls to the end, pulls, and gets an empty page. On the next gesture the footer still says to pull and release, and only after release does it switch to the bottom message. Now say they tap the row at index 25, open the home page and come back. onResume reloads page 2 and reachedEnd is false, yet the next pull shows the bottom message. On release the connected branch swaps in the normal labels and loads. Both cases show the opposite of what will happen.

The fix is to update the footer at the moment the state changes, not when a refresh fires. I want one method that maps reachedEnd onto the labels: the bottom warning drawable with pull_to_refresh_bottom in all three labels when true, and ic_loading with the pull, refreshing and from-bottom release labels when false. onResume calls it right after clearing reachedEnd. onResponse calls it after the if/else that decides between reachedEnd and page++. The footer then reads correctly from the first gesture after every response and every resume.

The same label code is already written out three times in onPullUpToRefresh, and the offline branch differs from the end branch only in the string. So I will split it into two small helpers: one that shows the warning drawable with a single label from a string resource, and one that shows the normal labels. refreshPullLabels picks between them. onPullUpToRefresh uses the same helpers. The end branch shows pull_to_refresh_bottom, the offline branch shows pull_to_refresh_no_net, and the connected branch restores the normal labels before requestPodcasters. The strings, drawables and one-second postDelayed stay exactly as they are. Using getString instead of getResources().getString gives the same text.

I considered restoring the normal labels in the offline branch's delayed runnable, right after onRefreshComplete. I am keeping that out. Changing the text while the footer is still animating closed would probably flicker. Also, the connected branch already resets the labels the moment a real request starts, and the next response or resume now resets them as well. The no-network text is a transient message, while the end-of-list text is a state, and only the state needs tracking.

Calling refreshPullLabels unconditionally in onResponse, not only when reachedEnd flips to true, also covers a non-empty response that follows an offline pull. Any leftover no-network text is cleared there too. The call sits after onRefreshComplete, so it changes labels on a footer that is already closing or closed. onResume runs after onCreate has found listView, so the first call has a view to work on. onFailure does not change reachedEnd, so it does not need to touch the labels.

Nothing that other code depends on changes. showLoading keeps its signature and behaviour, the loadCallback field stays, and start keeps its signature. The new methods are private and live alongside requestPodcasters. I also need to mend the comments in onResume and onPullUpToRefresh, which describe the labels only being set or restored during a pull.

A test should load an empty first or later page and check that the footer's pull label equals pull_to_refresh_bottom before any further pull. It should then run onResume and check that the pull label is back to pull_to_refresh_pull_label, with reachedEnd false and page computed from position. Finally, while offline, it should check that a pull shows pull_to_refresh_no_net and that a later successful response puts the normal labels back.

@@ -96,9 +96,11 @@
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so the first load starts here. A tapped row at index 25
-        // gives page 25 / 20 + 1 = 2, and reachedEnd is cleared so pull-up works again.
+        // gives page 25 / 20 + 1 = 2, and reachedEnd is cleared so pull-up works again; the footer
+        // labels follow at once so the next pull no longer claims the end was reached.
         page = position / 20 + 1;
         reachedEnd = false;
+        refreshPullLabels();
         showLoading();
         super.onResume();
     }
@@ -120,6 +122,36 @@
      */
     private void requestPodcasters() {
         ApiClient.getInstance().fetchPodcastSubscriptions(this, page, loadCallback);
+    }
+
+    /**
+     * Sets the pull-up footer to match reachedEnd, so the labels shown while pulling already say
+     * whether another page can load.
+     */
+    private void refreshPullLabels() {
+        if (reachedEnd) {
+            showEndLabels(R.string.pull_to_refresh_bottom);
+        } else {
+            showNormalLabels();
+        }
+    }
+
+    /**
+     * Shows the warning drawable with the same text in the pull, refreshing and release labels.
+     */
+    private void showEndLabels(int labelRes) {
+        String label = getString(labelRes);
+        listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+        listView.setPullLabel(label);
+        listView.setRefreshingLabel(label);
+        listView.setReleaseLabel(label);
+    }
+
+    private void showNormalLabels() {
+        listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+        listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+        listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
     }
     RequestCallback loadCallback = new RequestCallback() {
         @Override
@@ -138,6 +170,9 @@
             } else {
                 page++;
             }
+            // Updates the footer now, so the next pull already shows the end labels once a page
+            // comes back empty, and the normal labels after any page that held rows.
+            refreshPullLabels();
             // Page 1 replaces the adapter's contents; a later page replaces its own rows and any
             // after them.
             if (firstPage) {
@@ -207,13 +242,10 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // After an empty page, pull-up makes no request; it shows the end labels and ends the
+        // After an empty page, pull-up makes no request; it keeps the end labels and ends the
         // refresh after one second.
         if (reachedEnd) {
-            listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-            listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-            listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+            showEndLabels(R.string.pull_to_refresh_bottom);
 
             listView.postDelayed(new Runnable() {
                 @Override
@@ -222,18 +254,12 @@
                 }
             }, 1000);
         } else if (NetworkChecker.isConnected(this)) {
-            // Restores the normal labels, which an earlier pull may have replaced, and then
-            // requests page, which already points at the next page.
-            listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-            listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-            listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+            // Restores the normal labels, which an earlier offline pull may have replaced, and
+            // then requests page, which already points at the next page.
+            showNormalLabels();
             requestPodcasters();
         } else {
-            listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-            listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-            listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+            showEndLabels(R.string.pull_to_refresh_no_net);
 
             listView.postDelayed(new Runnable() {
                 @Override
